The wallet bridge tests can let an answer slip past unseen. Answers are only recorded while a reply is being awaited, so a script the page evaluates while a password dialog is awaited or filled can be overwritten and lost. The check that a wrong password sends no answer looks only at the most recent script. Several behaviours are also never asserted: the balance reported after the ledger is funded, the prompt repeating after a second wrong password, and a cancelled transfer leaving both the balance and the prompt as they should be. Close these gaps without loosening any existing check.

The test drives the bridge by calling the native side directly through send and then waits in reply. reply runs the main looper one task at a time. Before each check it samples getLastEvaluatedJavascript into the answers list, then scans that list for the quoted callback id. The sampling is the weak point. The shadow remembers only the last script, and the sampling happens only inside reply. Anything the page evaluates while waitForDialog is polling, or while typePassword is working, is recorded only if it is still the last script when reply next looks. waitFor probably runs the looper while it polls, so several scripts can be evaluated and replaced in between.

The same weakness shows up in the wrong-password check in invokeAndQueryTransaction. There the test asserts that getLastEvaluatedJavascript is either null or does not contain the quoted id. Suppose the page wrongly answered cb_1 right after the wrong password and then evaluated some other script. The last script would no longer contain "cb_1", and the assertFalse would pass. The check only inspects one sample. It says nothing about the answers list, which is the place reply would later find that stray answer.

My plan is to pull the sampling out of reply into a small collect method and call it wherever the page might answer. I also want a find method that collects and then returns the parsed answer for an id, or null. reply becomes a loop around find, and its behaviour does not change. It still collects before each check and after each task. It still matches the id with its quotes, so cb_1 cannot match an answer for cb_10. It still parses the text between the first '(' and the last ')' as a JSON array and takes element 1.

For the negative case I want an assertNoAnswer(id) helper. It collects, runs the tasks already queued on the main looper one at a time, collecting after each, and then asserts that find(id) is null. It deliberately does not wait for background work the way reply does with its 10 ms sleeps. A no-answer check cannot wait "until nothing comes", so it only asserts that nothing has come once the queued work is done. I will say that in its doc comment so nobody reads it as a stronger guarantee. The helper needs assertNull, which is the only new import.

I considered recording every script exactly by replacing the web view's evaluation with a spy. That would mean intercepting BridgeWebView itself, and the file does nothing like that today. Sampling at more points stays with the approach the file already uses, which is polling the shadow and keeping distinct scripts.

To cover dialog waits, waitForDialog calls collect inside its waitFor condition. It becomes a block lambda that collects and then returns the same boolean as before. A block lambda returning a boolean fits whatever functional type waitFor probably takes, so the call still compiles. Because collect touches the instance fields web and answers, waitForDialog and setPassword stop being static. They are private and are only called from instance methods, so nothing else notices. setPassword also collects right after the confirming typePassword. That is the moment the page's deferred answer is most likely to appear.

With these helpers, the existing tests get sharper in several places. In setNodesAndGetBalance, the comment already says the bridge answers getBalance only after the set-password dialog is filled. Now the test asserts that: assertNoAnswer(id) runs between send and setPassword. Running the queued tasks there also lets the dialog appear, which setPassword waits for anyway. In the two-in-flight part, the one-chain answer is checked to contain xuper, not only to lack xuper2, and the two-chain answer is checked for xuper as well. Each answer then shows its own chain list, not just the absence of one key.

In invokeAndQueryTransaction, the transfer is first checked to be unanswered before any password exists. The last-script assertFalse after the wrong password becomes assertNoAnswer(id). That is strictly stronger, because it covers the last script as well as every earlier one kept in answers. I also add a second wrong password, "135790". It must show the same notice, keep the prompt open and still send nothing, so the test catches a prompt that gives up or answers after one failure. The visibility and isShowing assertions after the first wrong password stay exactly as they are.

The cancelled transfer is the other gap. The test checks only that closing the prompt answers with code -1. I keep a reference to the prompt, check that it is no longer showing once the answer arrives, and check that the balance on xuper is still "69". The reasoning is simple. The earlier transfer left 100 - 30 - 1 = 69, and a cancelled transfer must not move funds. Under the current lines a cancel that still signed and spent would pass. Under the new lines the balance would read "38" (69 - 31), and the test would fail. I also assert no answer for the cancelled id before the prompt is closed.

The file never checks a funded balance directly. The only funded number appears after a transfer, so a getBalance that ignored the ledger would surface only as a wrong "69". A new test, getBalanceAfterFunding, covers it. It sends getBalance for xuper, fills the set-password dialog, and expects code 0. It then calls fund(250). This follows the existing test's order, where the ledger is written only after the password is set. The set-password step probably creates the xchain folder that fund needs. A request for "xuper,xuper2" should then give "250" for xuper and "0" for xuper2. The "0" matches what the first test already expects for an unfunded chain.

The new test also pins down two more things. First, no password is asked for once one is set. After that second answer the newest dialog is still the closed SetPwdDialog, so no new dialog was opened. The existing tests already rely on this, since their later getBalance calls are answered without any dialog handling. Second, fund replaces the whole file. So fund(40) followed by getBalance on xuper should give "40", not "290". That assumes the wallet reads the ledger when it answers rather than caching it. The "69" after a transfer suggests it reads the current ledger, but this is worth keeping in mind if the last assertion ever fails.

For the edge cases, assertNoAnswer only runs tasks that are already queued. If the page ever answered from a background thread after a delay, the check could pass too early. That is inherent to a negative check, and the final positive reply still catches a missing answer within the ten-second limit. Collecting inside waitFor adds nothing but a list lookup per poll. Because only distinct scripts are kept, two identical answers would be recorded once. That cannot cause a false match, since every answer carries its own id.

The class header comment describes reply and says answers survive reordering. I extend it to mention assertNoAnswer and the collection during dialog waits and typing, so it stays true. reply's inline comment about collecting before each check and after every task still holds. The quoting and parsing comments move into find along with the code they describe. No handler name, payload format or id scheme changes, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Tests the wallet calls that a dapp page makes through the JS bridge of WebViewActivity.
  * openBridge signs in and opens the page. send calls the bridge's native interface directly with a
  * fresh callback id, and reply runs the main looper until a JavaScript answer carrying that id has
- * been evaluated. Password dialogs are found with waitForDialog and filled with typePassword, and
- * fund writes a balance into the wallet library's ledger file. The answers list lasts for the
- * whole test, so answers that arrive out of order are still found.
+ * been evaluated, while assertNoAnswer runs only the tasks already queued and checks that no answer
+ * for an id has come. Password dialogs are found with waitForDialog and filled with typePassword,
+ * and fund writes a balance into the wallet library's ledger file. The answers list lasts for the
+ * whole test and is also filled while dialogs are awaited and typed into, so answers that arrive
+ * out of order or during a dialog are still found.
  */
 package com.baidu.xchain;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,9 @@
         assertEquals(-1, reply(send("setNodes", "{\"url\":\"\"}")).getInt("code"));
         assertEquals(0, reply(send("setNodes", "{\"url\":\"node1.example:37101,node2.example:37101\"}")).getInt("code"));
         // Sent before any payment password exists, so the bridge first shows the set-password
-        // dialog and answers only after it is filled.
+        // dialog and answers only after it is filled; nothing comes back while the dialog waits.
         String id = send("getBalance", "{\"url\":\"xuper,xuper2\"}");
+        assertNoAnswer(id);
         setPassword("246810");
         JSONObject answer = reply(id);
         assertEquals(0, answer.getInt("code"));
@@ -84,8 +88,31 @@
         // one-chain request has no xuper2 entry.
         String one = send("getBalance", "{\"url\":\"xuper\"}");
         String both = send("getBalance", "{\"url\":\"xuper,xuper2\"}");
+        assertTrue(reply(one).getJSONObject("data").has("xuper"));
         assertFalse(reply(one).getJSONObject("data").has("xuper2"));
+        assertTrue(reply(both).getJSONObject("data").has("xuper"));
         assertTrue(reply(both).getJSONObject("data").has("xuper2"));
+    }
+
+    /** Job 14: getBalance reports the ledger's balance for the wallet address per chain, and asks for no password once one is set. */
+    @Test
+    public void getBalanceAfterFunding() throws Exception {
+        String first = send("getBalance", "{\"url\":\"xuper\"}");
+        setPassword("246810");
+        assertEquals(0, reply(first).getInt("code"));
+        // As in invokeAndQueryTransaction, the ledger is written only after the password is set.
+        fund(250);
+        JSONObject data = reply(send("getBalance", "{\"url\":\"xuper,xuper2\"}")).getJSONObject("data");
+        assertEquals("250", data.getString("xuper"));
+        // Only xuper is funded, so xuper2 still reports 0.
+        assertEquals("0", data.getString("xuper2"));
+        // No new dialog opened for that call: the newest is still the closed set-password dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SetPwdDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // fund replaces the whole ledger, so the next answer shows the new amount, not a sum.
+        fund(40);
+        assertEquals("40", reply(send("getBalance", "{\"url\":\"xuper\"}")).getJSONObject("data").getString("xuper"));
     }
 
     /** Job 14: invokeTransaction (wrong password refused, right one signs, cancel) and queryTransation; the transfer's answer stays out of the log. */
@@ -94,18 +121,24 @@
         // Sends 30 with a fee of 1 from the funded 100, which leaves 100 - 30 - 1 = 69.
         String transfer = "{\"bcname\":\"xuper\",\"to\":\"receiver01\",\"amount\":30,\"fee\":1,\"desc\":\"tip\"}";
         String id = send("invokeTransaction", transfer);
+        // The transfer is not answered before any password exists.
+        assertNoAnswer(id);
         setPassword("246810");
         // The ledger is written after the password is set and before the prompt is answered, so
         // the signed transfer sees a balance of 100.
         fund(100);
         Dialog input = waitForDialog(InputPwdDialog.class);
         // A wrong password shows the notice, keeps the dialog open and sends no answer for this id
-        // yet.
+        // yet; every answer kept so far is checked, not only the last script.
         typePassword(input, "111111");
         assertEquals(View.VISIBLE, input.findViewById(R.id.notice).getVisibility());
         assertTrue(input.isShowing());
-        assertFalse(shadowOf(web).getLastEvaluatedJavascript() != null
-                && shadowOf(web).getLastEvaluatedJavascript().contains(JSONObject.quote(id)));
+        assertNoAnswer(id);
+        // A second wrong password is refused in the same way; the prompt does not give up after one.
+        typePassword(input, "135790");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.notice).getVisibility());
+        assertTrue(input.isShowing());
+        assertNoAnswer(id);
         typePassword(input, "246810");
         JSONObject answer = reply(id);
         assertEquals(0, answer.getInt("code"));
@@ -123,9 +156,14 @@
         assertEquals("69", reply(send("getBalance", "{\"url\":\"xuper\"}")).getJSONObject("data").getString("xuper"));
 
         String cancelled = send("invokeTransaction", transfer);
-        // Closing the prompt answers the call with code -1.
-        waitForDialog(InputPwdDialog.class).findViewById(R.id.close).performClick();
+        assertNoAnswer(cancelled);
+        // Closing the prompt answers the call with code -1 and closes the prompt.
+        Dialog prompt = waitForDialog(InputPwdDialog.class);
+        prompt.findViewById(R.id.close).performClick();
         assertEquals(-1, reply(cancelled).getInt("code"));
+        assertFalse(prompt.isShowing());
+        // Nothing was sent, so the balance is still 69.
+        assertEquals("69", reply(send("getBalance", "{\"url\":\"xuper\"}")).getJSONObject("data").getString("xuper"));
     }
 
     /**
@@ -145,20 +183,9 @@
         while (true) {
             // Collected before each check and after every task, so an answer is kept even if a
             // later one replaces it in the shadow.
-            String last = shadowOf(web).getLastEvaluatedJavascript();
-            if (last != null && !answers.contains(last)) {
-                answers.add(last);
-            }
-            for (String js : answers) {
-                // The id is matched with its quotes, so cb_1 does not match an answer meant for
-                // cb_10.
-                if (js.contains(JSONObject.quote(id))) {
-                    // Everything between the first '(' and the last ')' is the call's argument
-                    // list; wrapped in brackets it parses as a JSON array whose second element is
-                    // the answer as a JSON string.
-                    String args = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-                    return new JSONObject(new JSONArray("[" + args + "]").getString(1));
-                }
+            JSONObject answer = find(id);
+            if (answer != null) {
+                return answer;
             }
             assertTrue("no answer to " + id, System.currentTimeMillis() < end);
             // When the looper is idle, the answer may still wait on background work, so the loop
@@ -171,18 +198,63 @@
         }
     }
 
-    private static Dialog waitForDialog(Class<? extends Dialog> type) {
+    /** Collects the latest script, then returns the answer kept for this call, or null if none has come. */
+    private JSONObject find(String id) throws Exception {
+        collect();
+        for (String js : answers) {
+            // The id is matched with its quotes, so cb_1 does not match an answer meant for
+            // cb_10.
+            if (js.contains(JSONObject.quote(id))) {
+                // Everything between the first '(' and the last ')' is the call's argument
+                // list; wrapped in brackets it parses as a JSON array whose second element is
+                // the answer as a JSON string.
+                String args = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+                return new JSONObject(new JSONArray("[" + args + "]").getString(1));
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the script the page evaluated last, unless it is already in the answers list. */
+    private void collect() {
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        if (last != null && !answers.contains(last)) {
+            answers.add(last);
+        }
+    }
+
+    /**
+     * Runs the tasks already queued on the main looper one at a time, keeping every answer, and
+     * fails if any answer kept so far is for this call. Background work still running is not
+     * waited for, so this checks only that nothing has come yet.
+     */
+    private void assertNoAnswer(String id) throws Exception {
+        collect();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            collect();
+        }
+        assertNull("unexpected answer to " + id, find(id));
+    }
+
+    private Dialog waitForDialog(Class<? extends Dialog> type) {
         // Waits until the newest dialog is of this type and showing; an older dialog of the type
-        // does not count.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // does not count. Each poll also keeps the page's latest answer, so one that arrives while
+        // the dialog is awaited is not lost.
+        waitFor(() -> {
+            collect();
+            return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void setPassword(String password) {
+    private void setPassword(String password) {
         Dialog dialog = waitForDialog(SetPwdDialog.class);
-        // Typed twice, once to set and once to confirm, after which the dialog has closed.
+        // Typed twice, once to set and once to confirm, after which the dialog has closed; the
+        // answer the page gets at that moment is kept before anything can replace it.
         typePassword(dialog, password);
         typePassword(dialog, password);
+        collect();
         assertFalse(dialog.isShowing());
     }
 
